The effect menu can only be trimmed through the int mode. Mode 1 shows every tool, and any other mode hides TIME. A screen that also needs to leave out a tool, such as the event stickers or text, has two options today: invent another mode, or reorder the enum that the position shift depends on.

Callers should be able to say which effect types to leave out of the menu, on top of what the mode already hides, and change that later. The menu should then shrink to match, and clicks should still report the tile that is shown.

Today the adapter keeps `items` as the full `EffectType.values()` array. It derives the visible menu purely from positions. `getItemCount` returns `items.length` in mode 1 and `items.length - 1` otherwise. `onBindViewHolder` starts from `items[position]` and, outside mode 1, replaces it with `EffectType.values()[position + 1]` for positions 5 and up. The click listener repeats the same shift: when `mode != 1 && position >= 5` it bumps `position` by one and then reads `items[position]`. The whole scheme rests on one fact, that TIME sits at index 5, and the comment on the enum says so.

The weakness is that this arithmetic can express exactly one hidden tile, at one fixed index. It cannot express anything else. If a screen built through `MVVideoMainOpBar2` wants to drop, say, STICKER_IMG as well, there is no way to ask for it. The shift would have to become a chain of comparisons repeated in two places. `getItemCount` would have to subtract a different constant, and all three would have to stay in agreement by hand. That kind of drift is the failure the current comments already warn about, since bind and click must apply "the same shift".

What I want instead is a concrete list of the types that are actually visible, built once from `items`. `getItemCount`, binding and clicking would all read from it. Hiding then becomes a question of identity ("is this type hidden?") rather than of index. Removing any number of types costs nothing extra, and binding and clicking agree by construction because they index the same list.

I considered keeping the positional scheme and adding a second offset table. That keeps two sources of truth. It also means the click path keeps using `items[position]` after a manual adjustment, which is exactly where a mismatch would go unnoticed. A derived list is simpler and removes the duplicated shift entirely.

I also considered adding more int modes. Callers already pass `toolType` straight into the constructor, so a new mode would mean inventing a meaning for a new number, and it still would not compose. An explicit option taking `EffectType` values is self-describing. It also leaves the int mode meaning what it means today.

The plan starts with two new fields. One is an `EnumSet` of extra hidden types, empty by default. The other is a `List<EffectType>` of visible items. A private `rebuildVisibleItems` walks `items` in declaration order. It skips TIME when `mode != 1` and skips anything in the hidden set. The constructor calls it after reading the badge flag, so a freshly built adapter already has its list. `getItemCount` becomes `visibleItems.size()`. Bind becomes `visibleItems.get(position)`. The click handler bounds the position against `visibleItems.size()`, takes the type from the list, and passes that same type to the listener and to the EFFECT badge check.

The public option is `setHiddenTypes(EffectType...)`. Each call replaces the previous set rather than adding to it, so a caller can restore the default by calling it with no arguments. Null arrays and null entries are simply ignored, because `EnumSet.add(null)` would otherwise throw from a UI setup path. After rebuilding, it calls `notifyDataSetChanged()`, since the count and every position may shift. A small `getVisibleTypes()` returns an unmodifiable view, so a caller can check what the menu ended up showing without being able to corrupt it.

The mode keeps priority. Outside mode 1, TIME stays hidden whatever is passed, because that is what the mode means today. Passing TIME in mode 1 hides it there too, which is a reasonable use of the new option. Mode 1 with no hidden types still yields all ten values in declaration order, so existing mode 1 menus are unchanged.

Here is a worked example with the current lines. Take mode 0 with no extra hiding. `getItemCount` gives 10 - 1 = 9. Position 4 binds FILTER, position 5 binds `values()[6]` = EDIT, and position 8 binds `values()[9]` = TEXT. With the new lines, the visible list is MAGIC, FINGER, EFFECT, MUSIC, FILTER, EDIT, STICKER, STICKER_IMG, TEXT. That is nine entries with EDIT at 5 and TEXT at 8, so the default behaviour is identical. Now suppose the caller also hides STICKER_IMG. The current code cannot express that at all. With the new lines the list has eight entries: position 6 is STICKER and position 7 is TEXT. Clicking position 7 reports TEXT, the same tile that is bound there.

Now take mode 1 and hide FINGER and TIME. The list becomes MAGIC, EFFECT, MUSIC, FILTER, EDIT, STICKER, STICKER_IMG, TEXT. EFFECT sits at position 1, and with the first-run flag set it shows the badge there. Clicking it still calls `NewFlagPrefs.markShown` with "new_effect", because the badge check now uses the looked-up type rather than `items[position]`. If EFFECT itself is hidden, no tile carries the badge and no click can mark it shown. That is correct, since the user never saw it.

There are some edge cases. Hiding every type leaves an empty list, so `getItemCount` returns 0 and nothing binds. A click that arrives while the adapter is being refreshed may see `getAdapterPosition()` return a negative value, or a position past the new size. The existing `position >= 0` check plus the new `< visibleItems.size()` bound rejects both, without indexing out of range. Previously the bound was `items.length`, which was only safe because the shift never pushed past index 9.

Several comments become false and need mending. The note on `items` says the visible list comes "only by index remapping". The comments above the old shift in bind and in click describe the remap. The enum javadoc says TIME must stay at index 5. The listener javadoc calls the type "already remapped". The class header comment still says other modes hide the sixth constant. That remains true of the outcome, but I leave the header alone because it describes what the mode does, which does not change. `showNewBadge`, `lastClickTime`, the tile width and `LegacyEffectType` are untouched.

Callers stay compatible. The constructor signature, `setListener`, the listener interface and every `EffectType` constant keep their names. `EffectItemStore` and the other op bars use only the enum constants. The main op bar keeps constructing with `toolType` and comparing against STICKER_IMG, STICKER and TEXT, and it gets the same tiles it gets today unless it opts into hiding more. The change needs imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`.

A test should pin down three things. First, that mode 0 and mode 1 produce the same counts and bound types as before: 9 and 10, with EDIT at position 5 in mode 0. Second, that hiding STICKER_IMG in mode 0 yields 8 tiles, with the click at position 7 reporting TEXT. Third, that `setHiddenTypes()` with no arguments restores the mode's default list, and that TIME cannot be brought back outside mode 1.

@@ -21,15 +21,32 @@
 
 import com.prirara.video.editor.effect.libads.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EffectMenuAdapter extends RecyclerView.Adapter<EffectMenuAdapter.EffectViewHolder>{
 
     private Context context;
     private final int mode;
     /**
      * Holds every EffectType in declaration order and is not edited here; the visible list is
-     * derived from it only by index remapping.
+     * built from it by dropping the types the mode or the caller hides.
      */
     private EffectType[] items = EffectType.values();
+
+    /**
+     * Types the caller asked to hide, on top of TIME which is always hidden outside mode 1.
+     */
+    private final Set<EffectType> hiddenTypes = EnumSet.noneOf(EffectType.class);
+
+    /**
+     * The tiles actually shown, in declaration order. Binding and clicking both index this list,
+     * so the tile shown and the type reported always agree.
+     */
+    private final List<EffectType> visibleItems = new ArrayList<>();
     private OnEffectItemClickListener listener;
 
     /**
@@ -49,35 +66,20 @@
         this.context = context;
         this.mode = mode;
         showNewBadge = NewFlagPrefs.isFirstRun(context, "new_effect");
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemCount() {
-        // Any mode other than 1 hides one constant, so with the ten EffectType values the menu
-        // shows 9 tiles.
-        if(mode == 1){
-            return items.length;
-        }
-        else{
-            return items.length - 1;
-        }
+        // Any mode other than 1 hides TIME, so with the ten EffectType values and nothing else
+        // hidden the menu shows 9 tiles; each type hidden by the caller removes one more.
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        // items[position] is right for mode 1 and for positions below 5. In the other mode,
-        // position 4 stays FILTER, position 5 maps to index 6 (EDIT), and the last position 8 maps
-        // to index 9 (TEXT).
-        EffectType type = items[position];
-        if(mode == 1){
-            type = EffectType.values()[position];
-        }
-        else{
-            // 非1模式下跳过第6项(TIME)
-            if(position >= 5){
-                type = EffectType.values()[position + 1];
-            }
-        }
+        // Hidden types are already left out of visibleItems, so the position indexes it directly.
+        EffectType type = visibleItems.get(position);
 
         holder.icon.setBackgroundResource(type.iconRes);
         holder.title.setText(type.titleRes);
@@ -130,21 +132,18 @@
                     long gap = currentClickTime - lastClickTime;
 
                     // 避免重复点击
-                    if((position >= 0 && position < items.length) && gap > 500){    // 500毫秒以内的点击，要过滤
+                    if((position >= 0 && position < visibleItems.size()) && gap > 500){    // 500毫秒以内的点击，要过滤
                         lastClickTime = currentClickTime;
-                        // Same shift as in onBindViewHolder, so the tile at position 5 reports
-                        // EDIT, matching what it displays.
-                        if(mode != 1 && position >= 5){
-                            position = position + 1;
-                        }
+                        // Same list as onBindViewHolder, so the reported type matches the tile.
+                        EffectType type = visibleItems.get(position);
 
                         if(listener != null){
-                            listener.onEffectSelected(items[position]);
+                            listener.onEffectSelected(type);
                         }
 
                         // Uses the same "new_effect" key that the constructor checked with
                         // isFirstRun.
-                        if(showNewBadge && items[position].equals(EffectType.EFFECT)){
+                        if(showNewBadge && type.equals(EffectType.EFFECT)){
                             NewFlagPrefs.markShown(newBadge.getContext(), "new_effect");
                         }
 
@@ -172,8 +171,8 @@
     }
 
     /**
-     * Declaration order is the menu order, and the remapping depends on it: TIME must stay at
-     * index 5 for the non-1 mode to hide it.
+     * Declaration order is the menu order. Hidden types are dropped by identity, so the non-1 mode
+     * hides TIME wherever it is declared.
      */
     public enum EffectType{
         MAGIC(R.drawable.menu_magic_bg, R.string.menu_magic),
@@ -198,7 +197,7 @@
     }
 
     /**
-     * Receives the already remapped EffectType of an accepted click; nothing is called while no
+     * Receives the EffectType of the tile of an accepted click; nothing is called while no
      * listener is set.
      */
     public interface OnEffectItemClickListener{
@@ -208,4 +207,43 @@
     public void setListener(OnEffectItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hides the given effect types from the menu on top of what the mode already hides. Each call
+     * replaces the previous set; calling it with no arguments shows every type the mode allows
+     * again. TIME stays hidden outside mode 1 whatever is passed here. Null entries are ignored.
+     */
+    public void setHiddenTypes(EffectType... types){
+        hiddenTypes.clear();
+        if(types != null){
+            for(EffectType type : types){
+                if(type != null){
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The effect types currently shown, in menu order. The returned list cannot be modified.
+     */
+    public List<EffectType> getVisibleTypes(){
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    private void rebuildVisibleItems(){
+        visibleItems.clear();
+        for(EffectType type : items){
+            // 非1模式下跳过TIME
+            if(mode != 1 && type == EffectType.TIME){
+                continue;
+            }
+            if(hiddenTypes.contains(type)){
+                continue;
+            }
+            visibleItems.add(type);
+        }
+    }
 }
